When a share item has no image, ShareHelper passes the missing or blank image URL straight to the share manager, both when sharing media and when sharing with a result callback. The app has no central way to say which picture should be used instead, so each caller would have to patch its items. Let whoever constructs the helper optionally supply one fallback image URL that applies to both share methods. Items with their own image must keep it, and a helper constructed as today must behave exactly as it does now.

Both share methods build a ShareData from the ShareItemData they receive, and both copy imageUrl across with no check. An item with an empty imageUrl therefore produces a ShareData with an empty imageUrl, and the helper offers nothing to put in its place. What the user sees then depends on the share manager and the target platform. Probably it is a card with no picture, but that still has to be checked on a device.

The natural home for a fallback is this helper, because it is the point where item fields become share fields. Asking callers to fill the image in beforehand would spread the same rule over every screen that shares something. The fallback is also a property of the app rather than of one share, so I make it a constructor parameter, defaultImageUrl, instead of an argument on each method. That leaves the signatures of shareMedia and shareWithResult alone, which matters because both take callbacks, and an extra parameter there could disturb either positional or trailing-lambda calls.

The parameter is nullable, defaults to null and comes after the manager. The dependency injection module and the tests construct ShareHelper with the manager as the only argument, and those calls still compile. They also get the same result, because a null default switches the fallback off completely. The app has to pass a URL where it constructs the helper before anything changes for users.

The mapping currently exists twice, with a comment in shareWithResult saying that it is the same as in shareMedia. Adding the image rule to both copies would invite them to drift apart, so I move the mapping into one private function, toShareData, and let both methods call it. The url, title and description fields are still filled from shareUrl, title and desc without any change. The comment about field names moves along with the mapping, and the one in shareWithResult keeps only its remark that no media list or panel config is used there.

I treat an image as missing when it is null, empty or only whitespace, since none of these can point to a picture. isNullOrBlank covers all three and accepts a nullable or a non-null string alike. When no default is configured, the original value goes through untouched, so a blank string stays a blank string and is not turned into null. I do not test whether a non-blank URL actually loads, because that would need a network call in a simple mapping step. The default itself is not validated either, so supplying a usable one is up to the code that constructs the helper.

Take an item whose imageUrl is "" and whose title is "Spring sale". Today the ShareData carries imageUrl "" whichever method is used. With defaultImageUrl set to "share/default.png", it carries "share/default.png" and the title is still "Spring sale". With the helper constructed from the manager alone, it still carries "".

Now take an item whose imageUrl is "items/42.png". It comes out as "items/42.png" today, and it does so afterwards with or without a default, because the fallback only applies when the item's own value is blank. In shareMedia the media list is a separate argument, and the fallback neither reads nor changes it. A caller that passes media together with an item that has no image therefore gets the default in the ShareData only. How the manager weighs the two against each other is its own decision.

Tests should use a share manager that records the ShareData it receives. They should cover a blank and a whitespace-only image with a default configured, an item that has its own image, and a blank image with no default. Each case belongs on both shareMedia and shareWithResult, so that a later change cannot give one path a different rule. One assertion should also confirm that url, title and description arrive as before when the fallback is used.

@@ -16,8 +16,15 @@
 import weibo.WeiboConfig
 import share.weixin.WeixinShareInitializer
 
+/**
+ * Shares items through the given share manager.
+ *
+ * @param defaultImageUrl image used for share items that have no image of their own, or null to
+ * pass such items on as they are.
+ */
 class ShareHelper(
-    private val hxKmpUmengSocialShareManager: ShareManager
+    private val hxKmpUmengSocialShareManager: ShareManager,
+    private val defaultImageUrl: String? = null
 ) {
 
     /**
@@ -55,14 +62,7 @@
         onFail: (Throwable) -> Unit
     ) {
 
-        // Field mapping: shareUrl becomes url and desc becomes description, while imageUrl and
-        // title keep their names.
-        val shareData = ShareData(
-            url = shareItem.shareUrl,
-            imageUrl = shareItem.imageUrl,
-            title = shareItem.title,
-            description = shareItem.desc
-        )
+        val shareData = toShareData(shareItem)
 
         hxKmpUmengSocialShareManager.shareMedia(
             data = shareData,
@@ -83,13 +83,8 @@
         onResult: () -> Unit
     ) {
 
-        // Same mapping as in shareMedia; no media list or panel config is used on this path.
-        val shareData = ShareData(
-            url = shareItem.shareUrl,
-            imageUrl = shareItem.imageUrl,
-            title = shareItem.title,
-            description = shareItem.desc
-        )
+        // No media list or panel config is used on this path.
+        val shareData = toShareData(shareItem)
 
 
         // Targets Weixin only; onFail and onResult are passed through unchanged, so the manager
@@ -101,4 +96,22 @@
             onResult = onResult,
         )
     }
+
+    /**
+     * Maps a share item to the data passed to the share manager.
+     */
+    private fun toShareData(shareItem: ShareItemData): ShareData {
+        // Field mapping: shareUrl becomes url and desc becomes description, while imageUrl and
+        // title keep their names. A missing or blank image is replaced by the default, if any.
+        return ShareData(
+            url = shareItem.shareUrl,
+            imageUrl = if (defaultImageUrl != null && shareItem.imageUrl.isNullOrBlank()) {
+                defaultImageUrl
+            } else {
+                shareItem.imageUrl
+            },
+            title = shareItem.title,
+            description = shareItem.desc
+        )
+    }
 }
